On the screen with the four inverter settings, changing one value means typing all four, because a single blank field stops the whole thing. When a run breaks off part-way, the only message is that it failed, and nothing shows which settings already went through. After a successful run the old readings stay on screen.

Let a blank field leave its setting alone, still refusing when all four are blank. Empty each field once the inverter confirms it, so that what remains is what still has to be sent. After a complete run, show the values the inverter now holds.

The screen treats the four settings as one block when writing. onViewClicked hands all of inputs to isEmpty and returns if that reports a gap, so someone who wants to change only the third value has to know and retype the other three. That is awkward and also a little risky, because a retyped value can be mistyped, and a register nobody meant to touch then gets a new number.

Nothing in the write sequence needs the block. Each value goes out in its own function 6 request, and the next one is sent only when the previous reply passes checkReceiverFull. The coupling lies only in the click check and in the arithmetic that assumes position equals row: mRegister + nowIndex paired with values[nowIndex], ending at a fixed 4. If I separate the position in the run from the row on the screen, a run can cover any subset.

So I keep two arrays of equal length. rows lists the rows that were filled, in ascending order, and values holds the number for each of them. nowIndex stays as the position, now into both arrays, and the register becomes mRegister + rows[nowIndex]. The other choice is to keep a four-slot values array with a marker for blanks and have the handler hop over them, but then both the first write and every later one need the hopping logic. With compact arrays the handler never learns that blanks exist.

Take type 0, where the registers are 52 to 55, with only the third field filled, holding 2500. Today isEmpty stops the click and nothing is sent. With the new lines rows is {2} and values is {2500}, the single write goes to register 54, and the acknowledgement takes nowIndex to 1, which equals rows.length, so the writing is finished. Registers 52, 53 and 55 receive no write at all.

All four blank is still a refusal. I call isEmpty(inputs) in that case and return, because it probably shows the usual prompt for an empty field, and I would rather keep that than pick another text. The upper limit keeps its place in the loop: a value above 0xFFFF shows tlx_value_max and returns before any connection is opened. So 10 in the first field and 70000 in the second sends nothing, not even the 10. The only difference is that a blank field elsewhere no longer gets in ahead of that check.

The second weakness is the broken run. Suppose 10, 20, 30 and 40 are typed and the reply for register 54 is bad. Today 52 and 53 are already written, the toast says failed, and all four fields look just as they did before the click. The user cannot tell two written settings from two unwritten ones, and a second click writes the first two again.

Since a blank field now means leave this alone, emptying a field when its write is acknowledged answers both points. In the same example the first two fields are empty after the failure and 30 and 40 remain. Another click builds rows as {2, 3} and continues from register 54. I do this on each acknowledgement and not at the end of the run, because a missing reply lands in the default branch, and the handler never reaches an end there. The progress made so far is then still visible.

I considered putting the failed setting's title into the message instead. It would need a new text to read well, and it disappears with the toast. The fields themselves are a lasting record, and they are also the input for the next attempt, so nothing extra has to be remembered between clicks.

The third gap is the reading next to each field. mHandlerW touches none of those views today, so after a successful write they still show whatever the last read returned. Copying the written number in there is tempting, but the label says it is a read value, and the inverter may have limited or rounded it. I prefer to ask for the registers again once the last write is acknowledged, using the same function 3 request over mRegister to mRegister + 3 on the connection that is already open.

Until that answer arrives, a confirmed row must not keep a reading that is known to be out of date. confirmRow therefore cuts the row's text back to the bare label at the same moment as it empties the field. If the run fails later, or the closing read brings nothing usable, the row shows no number instead of a wrong one, and the header's read can fetch it again. Rows that were not confirmed keep the reading they had.

The verdict belongs to the writes, so the success toast comes at the last acknowledgement, before the read goes out. A bad reply to that read then cannot turn four accepted writes into a failure message; it is simply not displayed. I also do not compare the values read with the ones typed and call a difference a failure, because the inverter may take a moment to apply a setting. The user sees the number and can judge it.

mHandlerW now receives two kinds of reply, which is what readingBack tells apart. It goes back to false on every connection together with nowIndex, so a run whose closing read never got an answer cannot affect the next one. For that read I use sendMessageWrite, as for the writes, because this handler passes its remaining messages to dealTLXBtnWrite; the delay message of the plain read is probably meant for the other method. A timeout there probably still shows its own notice after the success toast, which is acceptable but worth a look on a device.

A failed write keeps its present ending: the failure toast, then the connection is closed and refreshFinish is called. I do not send a read after a bad reply, since the connection may be out of step and a late answer could be taken for the register values. Both handlers now display a reply through showReadings and request it through requestReadings, so the range and the label format stay in one place. That leaves tvContents as a field beside inputs. The tool list opens this screen with type 0, and nothing about opening it changes.

A test should pin down the requests sent for a given set of fields: one filled field gives one write to its own register, the first and last filled give writes to 52 and 55 in that order, and four filled give the same four writes as today. It should also check that a bad second reply leaves exactly the unconfirmed fields filled, that all blank opens no connection, that one value above 65535 among valid ones does not either, and that the read follows only after the last acknowledgement and closes the connection whether or not its reply is valid.

@@ -1,9 +1,10 @@
 /*
  * Shows and sets four settings held in four consecutive registers, starting at FIRST_REGISTER of
  * the chosen type. The header's read fetches all four in one request and writes each value under
- * its title. The setting checks the four typed numbers, opens a new connection and writes them one
- * register at a time. Each write is sent only after the previous one is acknowledged, with
- * nowIndex tracking the position, and the run stops at the first failed write.
+ * its title. The setting checks the numbers that are typed, opens a new connection and writes them
+ * one register at a time; a blank field is skipped. Each write is sent only after the previous one
+ * is acknowledged, which also empties its field, and the run stops at the first failed write. A
+ * run that goes through ends by reading the four registers back.
  */
 package com.welbedex.shinephone.activity.mintool;
 
@@ -15,6 +16,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,8 +37,8 @@
 
 /**
  * Four settings of the inverter in four registers in a row: the header's read shows their values,
- * the setting writes the four typed values one after another over one connection. The "type"
- * extra picks the row of the tables.
+ * the setting writes the typed values one after another over one connection and leaves the
+ * registers of blank fields alone. The "type" extra picks the row of the tables.
  */
 public class TLXConfigType4Activity extends DemoBase {
     /** The first of the four registers, by type. */
@@ -84,12 +87,19 @@
      * in the same row.
      */
     private EditText[] inputs;
-    /** The values being written and the index of the one sent last. */
+    /** The read values, in the same order as inputs. */
+    private TextView[] tvContents;
+    /** The rows that were filled in at the click, in ascending order. */
+    private int[] rows;
+    /** The values being written: values[k] belongs to row rows[k]. */
     private int[] values;
     /**
-     * Reset to 0 on every write connection, and advanced once per acknowledged write.
+     * The position in rows and values of the write sent last. Reset to 0 on every write
+     * connection, and advanced once per acknowledged write.
      */
     private int nowIndex;
+    /** True once all writes of the run are acknowledged and the registers are being read back. */
+    private boolean readingBack;
     private SocketClientUtil mClientUtil;
     private SocketClientUtil mClientUtilW;
 
@@ -103,6 +113,7 @@
         mRegister = FIRST_REGISTER[type];
         readStr = getString(R.string.m369读取值);
         inputs = new EditText[]{mEtContent1, mEtContent2, mEtContent3, mEtContent4};
+        tvContents = new TextView[]{mTvContent1, mTvContent2, mTvContent3, mTvContent4};
         String[] titles = getResources().getStringArray(TITLES[type]);
         TextView[] tvTitles = {mTvTitle1, mTvTitle2, mTvTitle3, mTvTitle4};
         // The title array of the type must hold at least four entries.
@@ -119,24 +130,65 @@
 
     @OnClick(R.id.btnSetting)
     public void onViewClicked() {
-        // All four fields must be filled before anything is parsed or sent.
-        if (isEmpty(inputs)) {
-            return;
-        }
-        // A new array is built on each click, so the handler writes exactly the values typed at
-        // that moment.
-        values = new int[4];
+        int[] typedRows = new int[4];
+        int[] typedValues = new int[4];
+        int count = 0;
         for (int i = 0; i < 4; i++) {
-            values[i] = Integer.parseInt(inputs[i].getText().toString().trim());
+            String text = inputs[i].getText().toString().trim();
+            // A blank field leaves its register alone.
+            if (text.isEmpty()) {
+                continue;
+            }
+            int value = Integer.parseInt(text);
             // Anything above 0xFFFF (65535) is rejected before connecting. For example, 70000
-            // shows tlx_value_max and nothing is sent.
-            if (values[i] > 0xFFFF) {
+            // shows tlx_value_max and nothing is sent, not even the other values.
+            if (value > 0xFFFF) {
                 toast(R.string.tlx_value_max);
                 return;
             }
-        }
+            typedRows[count] = i;
+            typedValues[count] = value;
+            count++;
+        }
+        if (count == 0) {
+            // Nothing to write: leave the prompt to the usual check.
+            isEmpty(inputs);
+            return;
+        }
+        // New arrays are built on each click, so the handler writes exactly the values typed at
+        // that moment.
+        rows = Arrays.copyOf(typedRows, count);
+        values = Arrays.copyOf(typedValues, count);
         Mydialog.Show(mContext);
         mClientUtilW = SocketClientUtil.connectServer(mHandlerW);
+    }
+
+    /** Sends the write at nowIndex to the register of its row. */
+    private void writeCurrent() {
+        BtnDelayUtil.sendMessageWrite(mHandlerW);
+        mClientUtilW.sendMsg(ModbusUtil.sendMsg(6, mRegister + rows[nowIndex], values[nowIndex]));
+    }
+
+    /** Empties the field of a written row and drops its reading, which is now out of date. */
+    private void confirmRow(int row) {
+        inputs[row].getText().clear();
+        tvContents[row].setText(readStr + ":");
+    }
+
+    /**
+     * Asks for the four registers at once: the range mRegister to mRegister + 3 is inclusive, so
+     * type 0 reads 52 to 55.
+     */
+    private void requestReadings(SocketClientUtil client) {
+        client.sendMsg(ModbusUtil.sendMsg(3, mRegister, mRegister + 3));
+    }
+
+    /** Register i of a checked reply fills row i, and its raw value is shown unscaled. */
+    private void showReadings(byte[] reply) {
+        byte[] data = RegisterParseUtil.removePro17(reply);
+        for (int i = 0; i < 4; i++) {
+            tvContents[i].setText(readStr + ":" + MaxWifiParseUtil.obtainValue(data, i));
+        }
     }
 
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -145,21 +197,13 @@
             switch (msg.what) {
                 case SocketClientUtil.CONNECTED:
                     BtnDelayUtil.sendMessage(this);
-                    // The inclusive range mRegister to mRegister + 3 reads the four registers at
-                    // once; type 0 reads 52 to 55.
-                    mClientUtil.sendMsg(ModbusUtil.sendMsg(3, mRegister, mRegister + 3));
+                    requestReadings(mClientUtil);
                     break;
                 case SocketClientUtil.RECEIVED:
                     BtnDelayUtil.receiveMessage(this);
                     byte[] reply = (byte[]) msg.obj;
                     if (ModbusUtil.checkModbus(reply)) {
-                        byte[] data = RegisterParseUtil.removePro17(reply);
-                        TextView[] tvContents = {mTvContent1, mTvContent2, mTvContent3, mTvContent4};
-                        // Register i of the reply fills row i, and its raw value is shown
-                        // unscaled.
-                        for (int i = 0; i < 4; i++) {
-                            tvContents[i].setText(readStr + ":" + MaxWifiParseUtil.obtainValue(data, i));
-                        }
+                        showReadings(reply);
                         toast(R.string.all_success);
                     } else {
                         toast(R.string.all_failed);
@@ -180,28 +224,38 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SocketClientUtil.CONNECTED:
-                    // Each run starts with the first value at mRegister.
+                    // Each run starts with the first filled row.
                     nowIndex = 0;
-                    BtnDelayUtil.sendMessageWrite(this);
-                    mClientUtilW.sendMsg(ModbusUtil.sendMsg(6, mRegister, values[0]));
+                    readingBack = false;
+                    writeCurrent();
                     break;
                 case SocketClientUtil.RECEIVED:
                     BtnDelayUtil.receiveMessage(this);
-                    boolean ok = MaxUtil.checkReceiverFull((byte[]) msg.obj);
-                    // && short-circuits, so a failed reply never advances nowIndex. For type 0:
-                    // the reply for 52 moves nowIndex to 1 and 53 is sent, and so on, until the
-                    // reply for 55 brings nowIndex to 4 and the run ends with success. Writes
-                    // already acknowledged are not undone by this code.
-                    if (ok && ++nowIndex < 4) {
-                        // BtnDelayUtil.sendMessageWrite is called again for each write, just as
-                        // for the first one.
+                    byte[] reply = (byte[]) msg.obj;
+                    if (readingBack) {
+                        // The writes are already reported as done, so a bad reply here only
+                        // leaves the written rows without a reading.
+                        if (ModbusUtil.checkModbus(reply)) {
+                            showReadings(reply);
+                        }
+                    } else if (MaxUtil.checkReceiverFull(reply)) {
+                        confirmRow(rows[nowIndex]);
+                        if (++nowIndex < rows.length) {
+                            writeCurrent();
+                            break;
+                        }
+                        toast(R.string.all_success);
+                        readingBack = true;
+                        // The write variant, since this handler deals with its messages.
                         BtnDelayUtil.sendMessageWrite(this);
-                        mClientUtilW.sendMsg(ModbusUtil.sendMsg(6, mRegister + nowIndex, values[nowIndex]));
+                        requestReadings(mClientUtilW);
                         break;
+                    } else {
+                        // Writes already acknowledged are not undone. The fields still filled are
+                        // the ones left to write.
+                        toast(R.string.all_failed);
                     }
-                    // Reached once: either at the first failed reply or after the fourth
-                    // acknowledged write.
-                    toast(ok ? R.string.all_success : R.string.all_failed);
+                    // Reached once: at the first failed write or after the read-back.
                     SocketClientUtil.close(mClientUtilW);
                     BtnDelayUtil.refreshFinish();
                     break;
